This screen decides where a scan or a manual entry leads in two separate places per path: once to build the outgoing Intent, and again to decide whether to start it or return it as a result. The two condition chains must be kept in step by hand, and a comment already warns that a mismatch would start an Intent with no target or return an activity Intent to the caller. The routing for both paths should be decided exactly once per path, and the existing destinations, extras, request codes and result codes should stay as they are.

Today `navigateNextActivity` and `useManualEntry` each run two if/else chains over `travelerFormMode`, `documentFormMode` and `fromAddPerson`. The first chain picks the Intent: DocumentActivity, PersonFormActivity, or a bare Intent meant as a result. The second chain, after the common extras, picks what to do with it: `startActivityForResult` with `REQ_CODE_ADD_DOCUMENT` or `REQ_CODE_ADD_TRAVELER`, or `setResult` followed by `finish`. The scan path threads an extra local, `isResultTtpDocument`, between the two chains so the second one knows the TTP case was taken.

The file's own comment names the weakness: the second chain must mirror the first. The chains are not written the same way, either. In the manual path the first chain folds the VIEW, EDIT and CREATE-with-document-CREATE cases into one condition, and the second chain splits them again so it can attach `TRAVELER_ID` only in VIEW or EDIT. In the scan path the first chain nests the TTP check, and the second uses a negated flag combined with the mode check. Anyone who adds a mode or changes one case has to find and update both chains in step. If only the first chain changes, a bare Intent can reach `startActivityForResult`, which most likely fails because nothing resolves it. If only the second changes, an explicit activity Intent can come back to the caller as a result.

I want each path to decide its destination once, as a value, and to use that one value both to build the Intent and to deliver it. A small private enum inside the activity fits: `TRAVELER_DOCUMENT`, `NEW_DOCUMENT`, `PERSON_FORM`, `RETURN_RESULT` and `RETURN_TTP_RESULT`. Keeping the two DocumentActivity cases apart is deliberate. They open the same activity, but only the existing-traveler case carries `TRAVELER_ID`, and that difference is exactly what the present second chain in the manual path encodes.

The alternative the code seems to invite is to keep the first chain and replace the second with a check on whether the built Intent has a component: start it if it has one, return it if not. That removes one chain but leaves too little information. A bare Intent would not say whether to return `RESULT_OK` or `RESULT_CODE_TTP`, and an Intent aimed at DocumentActivity would not say whether `TRAVELER_ID` belongs on it or which request code to use. I would need side flags again, which brings back the coupling. Another option is to merge both paths into one resolver with a "from scan" parameter. I am rejecting that because the two paths really differ. Manual entry checks CREATE with `documentFormMode == DocumentFormMode.CREATE` first and goes to DocumentActivity even when `fromAddPerson` is set, while the scan path ignores `documentFormMode` entirely. Two small resolvers, `resolveScanDestination(Intent)` and `resolveManualDestination()`, keep that difference visible rather than hidden behind a flag.

The shared part is what happens after the destination is known. `createIntent(Destination)` maps both document destinations to DocumentActivity, `PERSON_FORM` to PersonFormActivity, and the two result destinations to a plain Intent. `deliver(Destination, Intent)` is the only place that decides between starting and returning. It adds `TRAVELER_ID` and uses `REQ_CODE_ADD_DOCUMENT` for `TRAVELER_DOCUMENT`, uses `REQ_CODE_ADD_DOCUMENT` without an id for `NEW_DOCUMENT`, uses `REQ_CODE_ADD_TRAVELER` for `PERSON_FORM`, and calls `setResult` with `RESULT_CODE_TTP` or `RESULT_OK` followed by `finish` for the two return cases. Both switches use `default` for `RETURN_RESULT`, so a bare Intent is built and returned in the same case.

Two predicates, `isExistingTravelerMode()` for VIEW or EDIT and `isAddingPerson()` for CREATE with `fromAddPerson`, replace conditions that are currently spelled out four times each. They read the same fields the chains read today.

The extras stay exactly as each path sets them now. A scan sends `TRAVELER_FORM_MODE`, `DOCUMENT_FORM_MODE` as CREATE, the nested `MRZ_DATA` Intent, `FROM_SUBMISSION_FLOW` and `IS_PRIMARY_PROFILE`. Manual entry sends only `TRAVELER_FORM_MODE`, `DOCUMENT_FORM_MODE` and `IS_PRIMARY_PROFILE`, so a caller that gets `RESULT_OK` without `MRZ_DATA` can still tell manual entry was chosen. `TRAVELER_ID` is added only inside `deliver` for `TRAVELER_DOCUMENT`, which matches both present paths. The method names `navigateNextActivity` and `useManualEntry` stay, because the mismatch dialog, the scanner-down prompt, the expired-document prompt and the manual entry button all call them.

The first example is a scan in EDIT where `data.getStringExtra("code")` is a TTP code. Today the first chain builds a bare Intent and sets `isResultTtpDocument` to true. The second chain skips its first branch because of the flag and skips the `fromAddPerson` branch because the mode is not CREATE, so it calls `setResult(Constants.RESULT_CODE_TTP, nextIntent)` and `finish()`. With the new code, `resolveScanDestination` returns `RETURN_TTP_RESULT`, `createIntent` builds a bare Intent, and `deliver` makes the same `setResult` call and finishes. A non-TTP code in the same mode gives `TRAVELER_DOCUMENT`: DocumentActivity started with `personId` as `TRAVELER_ID` under `REQ_CODE_ADD_DOCUMENT`, as today.

The second example is manual entry in CREATE with `documentFormMode` CREATE and `fromAddPerson` true. Today the first chain picks DocumentActivity and the second chain's first branch starts it with `REQ_CODE_ADD_DOCUMENT` and no `TRAVELER_ID`. With the new code, `resolveManualDestination` checks that case first and returns `NEW_DOCUMENT`, and `deliver` starts DocumentActivity with the same request code and no id. A scan in that same state still goes to PersonFormActivity with `REQ_CODE_ADD_TRAVELER`, because the scan resolver never looks at `documentFormMode`. I am keeping that asymmetry on purpose; this work changes only the structure.

A null `travelerFormMode`, which happens when the caller leaves out the extra, matches no mode check. The scan resolver falls through to `RETURN_RESULT`. The manual resolver fails the CREATE check, the VIEW/EDIT check and the add-person check, and also returns `RETURN_RESULT`. Both paths therefore still hand a `RESULT_OK` result back, which keeps the comment in `onCreate` true. I will reword it to talk about destination resolution instead of "navigation paths". `putExtra("TRAVELER_FORM_MODE", travelerFormMode)` with a null value behaves as before because the call is unchanged.

Result forwarding in `onActivityResult` does not change. Both document destinations still start with `REQ_CODE_ADD_DOCUMENT` and the person form still starts with `REQ_CODE_ADD_TRAVELER`, so the forwarding branch still sees the codes it expects. I will only make its comment say that those requests come from `deliver`. Callers such as PrimaryProfileActivity and DocumentItemAdapter start this screen with an explicit Intent and read its result. Since neither the accepted extras nor the returned codes and extras change, they are unaffected. The class Javadoc gets a short paragraph describing the single-decision routing, and the scan and manual comments that described the old mirrored chains move onto the resolvers, where they stay accurate.

A test should cover the whole mode table for both paths. For VIEW, EDIT, CREATE with and without `fromAddPerson`, CREATE with document mode CREATE, and a missing mode, it should assert the started component and request code, or the result code, and whether `TRAVELER_ID`, `MRZ_DATA` and `FROM_SUBMISSION_FLOW` are present. The TTP case in VIEW and EDIT needs its own assertion of `RESULT_CODE_TTP`, and the scan-versus-manual difference under CREATE with document mode CREATE should be pinned so it cannot be merged away by accident.

@@ -38,6 +38,9 @@
  *   <li>MRZ scanning</li>
  *   <li>Manual document entry</li>
  * </ul>
+ * Each path resolves its destination exactly once. The same resolved value builds the outgoing
+ * Intent and decides whether it is started for a result or returned to the caller, so the two
+ * decisions cannot drift apart.
  */
 public class ScanDocumentActivity extends BaseNavigationActivity {
 
@@ -58,6 +61,23 @@
     private boolean fromAddPerson = false;
     private boolean isPrimary = false;
     private PersonInfo currentPerson = null;
+
+    /**
+     * Where a scan or manual entry leads. Each path resolves one of these once, and the same value
+     * is used both to build the outgoing Intent and to choose how it is delivered.
+     */
+    private enum Destination {
+        /** DocumentActivity for an existing traveler, started with the traveler's id. */
+        TRAVELER_DOCUMENT,
+        /** DocumentActivity for a new document, started without a traveler id. */
+        NEW_DOCUMENT,
+        /** PersonFormActivity, used while adding a new person. */
+        PERSON_FORM,
+        /** No activity is started; the Intent is returned to the caller with RESULT_OK. */
+        RETURN_RESULT,
+        /** No activity is started; the scanned TTP document is returned with RESULT_CODE_TTP. */
+        RETURN_TTP_RESULT
+    }
 
     /**
      * Initializes the activity, sets up the MRZ scanner, and processes any intent extras.
@@ -75,7 +95,8 @@
         Intent intent = getIntent();
         fromSubmissionFlow = intent.getBooleanExtra("FROM_SUBMISSION_FLOW", true);
         // A missing extra yields null here, replacing the CREATE default. None of the mode checks
-        // then match, and both navigation paths return a result to the caller.
+        // then match, so both the scan and the manual entry destinations resolve to returning a
+        // result to the caller.
         travelerFormMode = (TravelerFormMode) intent.getSerializableExtra("TRAVELER_FORM_MODE");
         documentFormMode = (DocumentFormMode) intent.getSerializableExtra("DOCUMENT_FORM_MODE");
         fromAddPerson = intent.getBooleanExtra("FROM_ADD_PERSON", false);
@@ -241,7 +262,7 @@
             }
 
         } else if (requestCode == Constants.REQ_CODE_ADD_TRAVELER || requestCode == Constants.REQ_CODE_ADD_DOCUMENT) {
-            //Pass the result of the started activity back to the caller
+            //Pass the result of the activity started by deliver back to the caller
             if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 // The child's outcome is passed straight back to this screen's caller. Any other
                 // result code leaves this screen open.
@@ -252,29 +273,14 @@
     }
 
     /**
-     * Navigates to the appropriate next activity based on the form mode and result code.
+     * Navigates to the appropriate next activity for a completed MRZ scan.
+     * The destination is resolved once and then used both to build the Intent and to deliver it.
      *
      * @param data The Intent containing the MRZ scan result data
      */
     private void navigateNextActivity(Intent data){
-        Intent nextIntent;
-        boolean isResultTtpDocument = false;
-        if (travelerFormMode == TravelerFormMode.VIEW || travelerFormMode == TravelerFormMode.EDIT) {
-            // In VIEW or EDIT, a TTP document is not opened in DocumentActivity. It is returned to
-            // the caller with result code 219.
-            if(UtilityFunctions.isTTPDocument(data.getStringExtra("code"))){
-                nextIntent = new Intent();
-                isResultTtpDocument = true;
-            } else {
-                nextIntent = new Intent(this, DocumentActivity.class);
-            }
-        } else if (travelerFormMode == TravelerFormMode.CREATE && fromAddPerson) {
-            //This maps if adding a new person
-            nextIntent = new Intent(this, PersonFormActivity.class);
-        } else {
-            //Otherwise the scan result is returned to the caller
-            nextIntent = new Intent();
-        }
+        Destination destination = resolveScanDestination(data);
+        Intent nextIntent = createIntent(destination);
         nextIntent.putExtra("TRAVELER_FORM_MODE", travelerFormMode);
         // Always CREATE, because a scan produces a new document.
         nextIntent.putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.CREATE);
@@ -282,24 +288,30 @@
         nextIntent.putExtra("MRZ_DATA", data);
         nextIntent.putExtra("FROM_SUBMISSION_FLOW", fromSubmissionFlow);
         nextIntent.putExtra("IS_PRIMARY_PROFILE", isPrimary);
-
-        // These conditions must mirror the ones used above to choose nextIntent. Otherwise a
-        // target-less Intent would be started, or an activity Intent returned as a result.
-        if (!isResultTtpDocument && (travelerFormMode == TravelerFormMode.VIEW || travelerFormMode == TravelerFormMode.EDIT)) {
-            nextIntent.putExtra("TRAVELER_ID", personId);
-            startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_DOCUMENT);
-        } else if (travelerFormMode == TravelerFormMode.CREATE && fromAddPerson){
-            startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_TRAVELER);
-        } else {
-            if(isResultTtpDocument){
-                // 219 is a custom code that tells the caller the scanned document is a TTP
-                // document.
-                setResult(Constants.RESULT_CODE_TTP, nextIntent);
-            } else {
-                setResult(RESULT_OK, nextIntent);
-            }
-            finish();
-        }
+        deliver(destination, nextIntent);
+    }
+
+    /**
+     * Chooses where a completed scan leads.
+     * In VIEW or EDIT, a TTP document is not opened in DocumentActivity. It is returned to the
+     * caller with result code 219 instead. In CREATE the person form is opened only while adding a
+     * person. Every other case, including a missing form mode, returns the scan result to the
+     * caller. The document form mode is not considered on this path.
+     *
+     * @param data The Intent containing the MRZ scan result data
+     * @return the destination for this scan
+     */
+    private Destination resolveScanDestination(Intent data) {
+        if (isExistingTravelerMode()) {
+            if (UtilityFunctions.isTTPDocument(data.getStringExtra("code"))) {
+                return Destination.RETURN_TTP_RESULT;
+            }
+            return Destination.TRAVELER_DOCUMENT;
+        }
+        if (isAddingPerson()) {
+            return Destination.PERSON_FORM;
+        }
+        return Destination.RETURN_RESULT;
     }
 
     /**
@@ -312,42 +324,37 @@
 
     /**
      * Handles the manual entry path.
+     * No MRZ_DATA is sent, so a caller that gets RESULT_OK from this path knows manual entry was
+     * chosen.
      */
     private void useManualEntry() {
-        Intent nextIntent;
-        // CREATE with DOCUMENT_FORM_MODE CREATE is checked before fromAddPerson, so it goes to
-        // DocumentActivity even when adding a person.
-        if (travelerFormMode == TravelerFormMode.VIEW ||
-                travelerFormMode == TravelerFormMode.EDIT ||
-                (travelerFormMode == TravelerFormMode.CREATE && documentFormMode == DocumentFormMode.CREATE)
-        ) {
-            nextIntent = new Intent(this, DocumentActivity.class);;
-        }
-        else if (travelerFormMode == TravelerFormMode.CREATE && fromAddPerson) {
-            //This maps if initially adding a person
-            nextIntent = new Intent(this, PersonFormActivity.class);;
-        }
-        else {
-            //Otherwise the result is returned to the caller
-            nextIntent = new Intent();
-        }
+        Destination destination = resolveManualDestination();
+        Intent nextIntent = createIntent(destination);
         nextIntent.putExtra("TRAVELER_FORM_MODE", travelerFormMode);
         nextIntent.putExtra("DOCUMENT_FORM_MODE", DocumentFormMode.CREATE);
         nextIntent.putExtra("IS_PRIMARY_PROFILE", isPrimary);
-
-        // Same precedence as above. This path sends no TRAVELER_ID.
-        if(travelerFormMode == TravelerFormMode.CREATE && documentFormMode == DocumentFormMode.CREATE) {
-            startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_DOCUMENT);
-        } else if (travelerFormMode == TravelerFormMode.VIEW || travelerFormMode == TravelerFormMode.EDIT) {
-            nextIntent.putExtra("TRAVELER_ID", personId);
-            startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_DOCUMENT);
-        } else if (travelerFormMode == TravelerFormMode.CREATE && fromAddPerson){
-            startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_TRAVELER);
-        } else {
-            // The caller gets RESULT_OK with no MRZ_DATA, meaning manual entry was chosen.
-            setResult(RESULT_OK, nextIntent);
-            finish();
-        }
+        deliver(destination, nextIntent);
+    }
+
+    /**
+     * Chooses where manual entry leads.
+     * CREATE with DOCUMENT_FORM_MODE CREATE is checked before fromAddPerson, so it goes to
+     * DocumentActivity even when adding a person, and it sends no TRAVELER_ID. VIEW and EDIT open
+     * DocumentActivity for the existing traveler. Every other case returns to the caller.
+     *
+     * @return the destination for manual entry
+     */
+    private Destination resolveManualDestination() {
+        if (travelerFormMode == TravelerFormMode.CREATE && documentFormMode == DocumentFormMode.CREATE) {
+            return Destination.NEW_DOCUMENT;
+        }
+        if (isExistingTravelerMode()) {
+            return Destination.TRAVELER_DOCUMENT;
+        }
+        if (isAddingPerson()) {
+            return Destination.PERSON_FORM;
+        }
+        return Destination.RETURN_RESULT;
     }
 
     /**
@@ -417,4 +424,70 @@
         return firstNameMatches && lastNameMatches;
     }
 
+    /**
+     * @return true when an existing traveler is being viewed or edited
+     */
+    private boolean isExistingTravelerMode() {
+        return travelerFormMode == TravelerFormMode.VIEW || travelerFormMode == TravelerFormMode.EDIT;
+    }
+
+    /**
+     * @return true when a new person is being added
+     */
+    private boolean isAddingPerson() {
+        return travelerFormMode == TravelerFormMode.CREATE && fromAddPerson;
+    }
+
+    /**
+     * Builds the outgoing Intent for a destination. Destinations that return to the caller get an
+     * Intent with no target, so it can only be used as a result.
+     *
+     * @param destination The resolved destination
+     * @return the Intent to fill with extras
+     */
+    private Intent createIntent(Destination destination) {
+        switch (destination) {
+            case TRAVELER_DOCUMENT:
+            case NEW_DOCUMENT:
+                return new Intent(this, DocumentActivity.class);
+            case PERSON_FORM:
+                return new Intent(this, PersonFormActivity.class);
+            default:
+                //Otherwise the result is returned to the caller
+                return new Intent();
+        }
+    }
+
+    /**
+     * Starts or returns the Intent as the destination requires. This is the only place that
+     * chooses between starting an activity and returning a result.
+     *
+     * @param destination The resolved destination, the same one used to build nextIntent
+     * @param nextIntent The Intent built by createIntent for this destination
+     */
+    private void deliver(Destination destination, Intent nextIntent) {
+        switch (destination) {
+            case TRAVELER_DOCUMENT:
+                nextIntent.putExtra("TRAVELER_ID", personId);
+                startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_DOCUMENT);
+                break;
+            case NEW_DOCUMENT:
+                startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_DOCUMENT);
+                break;
+            case PERSON_FORM:
+                startActivityForResult(nextIntent, Constants.REQ_CODE_ADD_TRAVELER);
+                break;
+            case RETURN_TTP_RESULT:
+                // 219 is a custom code that tells the caller the scanned document is a TTP
+                // document.
+                setResult(Constants.RESULT_CODE_TTP, nextIntent);
+                finish();
+                break;
+            default:
+                setResult(RESULT_OK, nextIntent);
+                finish();
+                break;
+        }
+    }
+
 }
